When a selected agreement uses the multi-query format and comes back with no usable search criteria, the customer still lands on the criteria step with nothing meaningful to choose. Criteria without a description are also offered as blank options. Leave out the blank options, and when none remain, end in the error state with a message saying the agreement has no query criteria available.

For format code "16", ordPServ hands over to GestionMulticonsulta and then sets state "2" itself. GestionMulticonsulta copies every entry it receives into ListaCriterios, whatever OPCI-LLAVE holds, and also finishes with state "2". Nothing along that path asks whether the list has anything in it, so an agreement whose parameters are incomplete looks exactly like a healthy one. The customer reaches a step whose whole purpose is choosing a criterion, and has none to choose or only a nameless one.

Take an output with two entries, the first with OPCI-LLAVE "Factura" and CONS-LLAVE "1", the second with a null OPCI-LLAVE and CONS-LLAVE "2". Today both become rows, the second with a null descripcion, and the state is "2". With the new check only "Factura" becomes a row and the state is still "2". If the single entry carries "   ", today it yields one blank row and state "2"; afterwards ListaCriterios is empty, Error holds "El Convenio No Tiene Criterios De Consulta Disponibles" and the state is "ERROR". An output with no entries at all ends the same way.

The decision belongs in GestionMulticonsulta, because that is where the list is built and because a direct call should get the same answer. That only works if ordPServ stops setting "2" after the call, since it would overwrite the error at once. GestionMulticonsulta already sets "2" on success, so the second assignment is redundant for good agreements. I keep multifactura = true in both outcomes: the ordinary lists must stay skipped, and falling through to them would risk replacing the error with another state. Offering the ordinary payment step instead of an error is tempting, but format "16" exists precisely to send the customer through a query first, so I would rather stop with a clear message than guess at a different flow.

I treat a description as missing when it is null or blank after trimming, and I go through toString for the test so that I assume nothing about the value's type. The value stored in descripcion remains the one received, untrimmed, and consecutivo and instructivo are filled as before for the rows that stay. A criterion that has a description but no help text is still selectable, so AYUDA-INFO plays no part in the check. The comments that say state "2" always follows have to change along with the behaviour.

Tests should pin four cases: all criteria described, a mix of described and blank, only blank ones, and an empty list. The last two should be run through ordPServ as well as directly, because the overwritten state is the easiest part to get wrong. One thing still has to be checked outside this code: that the flow definition routes "ERROR" to the error page when GestionMulticonsulta is entered on its own, as it probably does for ordPServ.

@@ -244,14 +244,14 @@
 						Trace.trace(64,"OPCtasRN ------>  ordServ() Codigo del convenio para bifurcar = " + RCGE_COD_FORMATO );
 
 						// Format code "16" (case-insensitive, null counts as no match) sends the
-						// flow to GestionMulticonsulta with state "2"; setting multifactura then
-						// skips the card, quota, payment-type and reference lists below.
+						// flow to GestionMulticonsulta, which sets state "2", or "ERROR" when the
+						// agreement has no usable criteria; setting multifactura then skips the
+						// card, quota, payment-type and reference lists below in both cases.
 						if(RCGE_COD_FORMATO != null && RCGE_COD_FORMATO.equalsIgnoreCase("16")){
 
 							Trace.trace(64,"OPCtasRN ------>  ordServ() redireccionando a metodo GestionMulticonsulta");
 
 							GestionMulticonsulta();
-							this.setEstado("2");
 							multifactura = true;
 						}else{
 							this.setEstado("1");
@@ -648,18 +648,29 @@
 			Enumeration en = ic.getEnumeration();                       
 			while (en.hasMoreElements()) {
 				KeyedCollection kc = (KeyedCollection) en.nextElement();
-				KeyedCollection kcCriterios =  (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icCriterios.getElementSubTag());
-				kcCriterios.setValueAt("descripcion", kc.getValueAt("OPCI-LLAVE"));
-				kcCriterios.setValueAt("consecutivo", kc.getValueAt("CONS-LLAVE"));
-				kcCriterios.setValueAt("instructivo", kc.getValueAt("AYUDA-INFO"));
-				icCriterios.addElement(kcCriterios);
+				// A criterion without a description cannot be recognised by the client, so it is
+				// left out of the list.
+				Object opcionLlave = kc.getValueAt("OPCI-LLAVE");
+				if (opcionLlave != null && !opcionLlave.toString().trim().equals("")) {
+					KeyedCollection kcCriterios =  (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icCriterios.getElementSubTag());
+					kcCriterios.setValueAt("descripcion", opcionLlave);
+					kcCriterios.setValueAt("consecutivo", kc.getValueAt("CONS-LLAVE"));
+					kcCriterios.setValueAt("instructivo", kc.getValueAt("AYUDA-INFO"));
+					icCriterios.addElement(kcCriterios);
+				}
 
 			}
 
 			Trace.trace(64,"OPCtasRN ------>  GestionMulticonsulta() criterios de busqueda "+icCriterios);
-			// State "2" is set here as well as by ordPServ, so a direct call also ends in the
-			// criteria state.
-			this.setEstado("2");
+			// The final state is decided only here, for ordPServ and for a direct call alike:
+			// "ERROR" with a message when no criterion is left, "2" otherwise.
+			if (icCriterios.size() == 0) {
+				String descMensaje = "El Convenio No Tiene Criterios De Consulta Disponibles";
+				this.setValueAt("Error", descMensaje);
+				this.setEstado("ERROR");
+			} else {
+				this.setEstado("2");
+			}
 
 		} catch (Exception e) {
 			Trace.trace(64,"Error en GestionMulticonsulta de OPCtasRN" +e.toString());
